When the set-MPIN call succeeds, the reset screen always stores the new MPIN under whatever email and login ID are current when the response arrives. It then shows the success screen. If the session has no email or login ID by then, for example because the user logged out while the request was in flight, the MPIN is saved under empty keys. The user is still told it was set, but it can never be used. In that case the screen should store nothing and show the existing save-error message instead. The result handling should also be easier to follow and extend.

Today run() hides the fragment's progress and then does everything in one nested conditional. An empty or non-JSON body gets the network-error toast. A body that parses to a RegisterUserResponse whose isSuccess() is false, or that does not parse at all, gets the save-error toast. A successful response leads to three steps. The runnable reads TradeLoginManager.getLoginId() and TradeLoginManager.getEmail(), passes both straight to LoginUtils.setMpin with the mpin and false, and builds an MPinSetSuccessfulFragment with mpinStatus 3, which it swaps in under the tag ResetMPinFragment.

The gap is in that success branch. Nothing checks the identity the MPIN is stored against. The runnable is built after the network call returns, and the caller passes only the fragment, the body and the mpin. So the email and login ID are read at completion time, not at request time. If the session has been cleared in between, those getters probably return empty values. The MPIN is then written under a key no later login will look up, and the user still sees the success screen. That is worse than an error, because the user believes the MPIN works.

The fix I want is narrow in behaviour. A success from the server only leads to storage and the success screen when both email and login ID are non-empty. Otherwise the user gets the same save-error toast the rejected case already uses. I reuse R.string.error_occurred_saving_mpin_try_again rather than adding a new message, because the user's action is the same: try again after logging back in.

While doing this I also restructure run(). The nesting already mixes three concerns: classifying the response, storing the MPIN, and navigating. Adding a fourth outcome inside it would make it harder to read. I split it so that one private method classifies the body into a small private enum: network error, rejected, or accepted. A second method stores the MPIN and reports whether there was a login to store it under. A third builds and shows the success fragment. run() then becomes a switch over the outcome. I considered adding one more if inside the existing branch. That would work, but it would leave the toast calls scattered three levels deep. The enum keeps each outcome next to the message it produces. The enum and helpers are private, so nothing outside the class changes. The public constructor and fields stay as they are, so ResetSetMpinRunnable's main-thread execute call still compiles and behaves the same.

Some details have to stay exactly as they are. The getters are still called in the same order, login ID first. The mpin passed to setMpin is still the one sent to the server, with false as the last argument. The success bundle still carries 3 under mpinStatus, and replaceFragment still gets false and "ResetMPinFragment". The empty-versus-invalid-JSON logic keeps its meaning: TextUtils.isEmpty(responseBody) or a failed ApplicationUtils.isValidJson still maps to the network error. I also fix the comments that describe this flow, including the file header, which today promises storage on every success.

Two examples. First, a body that is an empty string. Before the change, the first condition fails and the network-error toast shows. After it, readOutcome returns the network-error outcome and the same toast shows. Second, a valid body whose parsed isSuccess() is true while getLoginId() returns an empty string. Before the change, setMpin is called with that empty login ID and MPinSetSuccessfulFragment replaces the screen. After it, the store step sees the empty login ID and returns false. setMpin is never called, the save-error toast shows, and the reset screen stays in place so the user can retry.

One assumption still has to be checked. I take getEmail() to return a String, since its result is already passed where setMpin expects an email. TextUtils.isEmpty also treats null as empty, so a null from either getter takes the same refusal path.

A test should cover four cases. An accepted response with both identifiers present must call setMpin once and replace the fragment with mpinStatus 3. An accepted response with an empty email, and separately an empty login ID, must not call setMpin or replaceFragment and must show the save-error toast. A rejected response and a non-JSON body must keep their current toasts. hideProgress must run first in every case.

@@ -1,7 +1,9 @@
 /*
  * Main-thread step after a set-MPIN call from the reset screen. It hides the fragment's progress
  * and parses the response body. On success it stores the MPIN locally for the current email and
- * login ID and swaps in MPinSetSuccessfulFragment; otherwise it shows an error toast.
+ * login ID and swaps in MPinSetSuccessfulFragment; otherwise it shows an error toast. If the
+ * server accepts the MPIN but there is no current email or login ID, nothing is stored and the
+ * save error toast is shown instead of the success screen.
  */
 package com.welmero.financialplanning.mPin;
 
@@ -27,33 +29,31 @@
 
     public final String mpin;
 
+    private enum Outcome {
+        NETWORK_ERROR,
+        REJECTED,
+        ACCEPTED
+    }
+
     @Override
     public final void run() {
         resetFragment.hideProgress();
-        // An empty body, which is callAPI's failure value, or a non-JSON body gets the network
-        // error toast rather than the save error.
-        if (!TextUtils.isEmpty(responseBody) && ApplicationUtils.isValidJson(responseBody)) {
-
-            RegisterUserResponse setMpinResponse = DeserializeUtils.deSerializeResponseV2(responseBody, RegisterUserResponse.class);
-            // A parsed response whose isSuccess is false falls through to the save-error toast.
-            if (setMpinResponse != null && setMpinResponse.isSuccess()) {
-                String loginId = TradeLoginManager.getLoginId();
-                // The same mpin string that was sent to the server is the one saved, with false
-                // passed as the last argument.
-                LoginUtils.setMpin(TradeLoginManager.getEmail(), loginId, mpin, false);
-                Fragment mPinSetSuccessfulFragment = new MPinSetSuccessfulFragment();
-                Bundle mPinArgs = new Bundle();
-                // The success fragment receives 3 under the key mpinStatus, then replaces this
-                // screen under the tag ResetMPinFragment.
-                mPinArgs.putInt("mpinStatus", 3);
-                mPinSetSuccessfulFragment.setArguments(mPinArgs);
-                resetFragment.replaceFragment(mPinSetSuccessfulFragment, false, "ResetMPinFragment");
-
-            } else {
+        switch (readOutcome()) {
+            case ACCEPTED:
+                // The server accepted the MPIN, but without a current email and login ID there is
+                // nothing to store it under, so the success screen is not shown.
+                if (!storeMpinForCurrentLogin()) {
+                    AppUiHelper.showToastFromContextResource(R.string.error_occurred_saving_mpin_try_again, AppContext.getInstance());
+                    return;
+                }
+                showSuccessScreen();
+                break;
+            case REJECTED:
                 AppUiHelper.showToastFromContextResource(R.string.error_occurred_saving_mpin_try_again, AppContext.getInstance());
-            }
-        } else {
-            AppUiHelper.showToastFromContextResource(R.string.network_error_try_again, AppContext.getInstance());
+                break;
+            default:
+                AppUiHelper.showToastFromContextResource(R.string.network_error_try_again, AppContext.getInstance());
+                break;
         }
 
     }
@@ -65,5 +65,41 @@
         this.mpin = mpin;
     }
 
+    private Outcome readOutcome() {
+        // An empty body, which is callAPI's failure value, or a non-JSON body gets the network
+        // error toast rather than the save error.
+        if (TextUtils.isEmpty(responseBody) || !ApplicationUtils.isValidJson(responseBody)) {
+            return Outcome.NETWORK_ERROR;
+        }
+        RegisterUserResponse setMpinResponse = DeserializeUtils.deSerializeResponseV2(responseBody, RegisterUserResponse.class);
+        // A response that does not parse, or whose isSuccess is false, gets the save-error toast.
+        if (setMpinResponse != null && setMpinResponse.isSuccess()) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.REJECTED;
+    }
+
+    private boolean storeMpinForCurrentLogin() {
+        String loginId = TradeLoginManager.getLoginId();
+        String email = TradeLoginManager.getEmail();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        // The same mpin string that was sent to the server is the one saved, with false
+        // passed as the last argument.
+        LoginUtils.setMpin(email, loginId, mpin, false);
+        return true;
+    }
+
+    private void showSuccessScreen() {
+        Fragment mPinSetSuccessfulFragment = new MPinSetSuccessfulFragment();
+        Bundle mPinArgs = new Bundle();
+        // The success fragment receives 3 under the key mpinStatus, then replaces this
+        // screen under the tag ResetMPinFragment.
+        mPinArgs.putInt("mpinStatus", 3);
+        mPinSetSuccessfulFragment.setArguments(mPinArgs);
+        resetFragment.replaceFragment(mPinSetSuccessfulFragment, false, "ResetMPinFragment");
+    }
+
 
 }
